Keep paused jobs paused when a trigger group's configuration changes. Today a job that has been paused on the project scheduler quietly starts running again as soon as someone edits the schedule of its trigger group, because the group update gives it fresh, active triggers. A pause should last until somebody resumes the job. After a group update, a job whose remaining triggers in that group were all paused should have its new triggers paused too. Jobs that were still active, even with only some triggers paused, should run on the new schedule as they do now.

The group update replaces triggers rather than editing them. It collects the job keys behind the group's current triggers, installs calendars, and then calls scheduleJob for each job with a set straight from createTriggersForGroupId and the replace flag set to true. The old trigger keys are unscheduled at the end. Nothing in that sequence asks what state the old triggers were in.

That matters because Quartz keeps the paused state on the trigger, not on the job. Pausing a job by its key really pauses the triggers it has at that moment. Once those triggers are swapped for new ones, the pause goes with them, and the new ones are stored as normal unless a whole trigger or job group has been paused. The service hands its Scheduler out through getScheduler, so a job can be paused there without this class being told.

The update is not something the person who paused the job necessarily starts. ScheduleManager calls updateTriggerGroup with the new value of a property change event, so a change to the schedule configuration is enough. Someone who pauses a job during maintenance and then corrects its schedule gets it running again without having resumed it.

Take a job with two triggers, t1 and t2, both paused, and an accessor that now yields n1 and n2. Under the present lines n1 and n2 are stored as normal triggers, t1 and t2 are unscheduled, and the job fires at the next time n1 or n2 allows. With the new lines the job key lands in the paused set before anything changes, and n1 and n2 are paused right after they are scheduled. A later resume by job key picks them up like any other trigger.

The harder question is what counts as a paused job when its triggers disagree. Old and new triggers have no correspondence I can rely on: the fresh set is built from the accessor, and a group may go from two triggers to five. So I carry the pause over per job, not per trigger. If t1 is paused and t2 is normal, the job is still active, and both n1 and n2 run, exactly as they do today. Pausing everything because one trigger was paused would stop a job that nobody stopped.

Finished triggers need separate treatment. A trigger in the COMPLETE state will not fire again, and pausing a job does not turn it into a paused one, so it says nothing about whether the job is meant to run. The same goes for NONE, which is what Quartz reports for a key that no longer exists. I skip both. A job with one paused and one complete trigger therefore counts as paused, while a job with only complete triggers does not. NORMAL, BLOCKED and ERROR all count as not paused, which leaves those jobs with today's behaviour.

The obvious shortcut is to call pauseJob after rescheduling, but that reaches every trigger of the job, including any it has in other groups. An update of one group should not stop triggers belonging to another. Pausing the trigger group through a matcher is also too broad, since Quartz remembers a paused group and would hold back the active jobs that share it. Pausing exactly the new trigger keys touches only what this update has just created, which is why the fresh set has to be held in a local variable instead of being passed directly to scheduleJob.

The state has to be read early, next to the other facts taken from the old triggers. By the time the jobs are being rescheduled, normal triggers have already begun to join the group, so a later query could mix old and new. There is still a short gap between scheduleJob and the pause, in which a trigger due at that instant can fire once. I accept that, because closing it would mean pausing the group or putting the scheduler in standby, and both affect unrelated jobs. Likewise, a resume issued by someone else in the middle of an update can be overridden, as the group lock does not cover direct use of the Scheduler.

Failures follow the existing route. Inside the stream lambda a SchedulerException from pausing is wrapped like one from scheduling, so it stops the update at that step. The state lookup runs outside any lambda, so it can throw the checked exception directly. If the fresh set is empty there is simply nothing to pause.

A test should pin four cases on a real scheduler: all triggers paused gives paused new triggers; one paused and one normal gives normal ones; an active job sharing the group with a paused job stays active; and a paused job's running trigger in a second group is left alone. Resuming by job key afterwards should return the new triggers to normal.

@@ -2,8 +2,9 @@
  * Owns a per-project Quartz scheduler, created with a clamped thread count and logging listeners
  * and started at construction, and rebuilds the triggers of one group when its configuration
  * changes. A group update runs under the project-and-group lock and first reads the group's
- * current triggers. It then installs the new exception calendars and reschedules each affected job
- * with fresh triggers from the accessor. Finally it unschedules the old trigger keys and deletes
+ * current triggers and which of its jobs are paused. It then installs the new exception calendars
+ * and reschedules each affected job with fresh triggers from the accessor, pausing those triggers
+ * again if the job was paused. Finally it unschedules the old trigger keys and deletes
  * calendars that only the old triggers used. Checked scheduler errors inside stream lambdas are
  * carried out in an unchecked wrapper and logged, which stops the update at that step.
  */
@@ -19,6 +20,7 @@
 import de.telranix.pasw.tm.project.base.scheduling.quartz.logger.TriggerLog;
 import de.telranix.pasw.tools.PropertiesWrapper;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -119,6 +121,9 @@
             //JobKeys before unscheduling triggers
             Set<JobKey> jobKeysForTriggers
                     = triggers.stream().map(Trigger::getJobKey).collect(Collectors.toSet());
+            // Quartz keeps the paused state on the triggers, so it has to be read before they are
+            // replaced.
+            Set<JobKey> pausedJobKeys = findPausedJobKeys(triggers);
             // Calendars are installed before rescheduling so the new triggers can refer to them;
             // the returned ids decide the cleanup below.
             Set<String> newCalendarNames = updateAndSetCalendarsForGroupId(groupId);
@@ -135,7 +140,11 @@
                     })
                     .forEach(job -> {
                         try {
-                            m_Scheduler.scheduleJob(job, createTriggersForGroupId(groupId), true);
+                            Set<Trigger> newTriggers = createTriggersForGroupId(groupId);
+                            m_Scheduler.scheduleJob(job, newTriggers, true);
+                            if (pausedJobKeys.contains(job.getKey())) {
+                                pauseTriggers(newTriggers);
+                            }
                         } catch (SchedulerException ex) {
                             throw new LambdaSchedulerException(ex);
                         }
@@ -166,6 +175,37 @@
     }
 
     /**
+     * Returns the jobs that are paused as far as the given triggers are concerned: at least one
+     * trigger is paused and none is still active. Finished or vanished triggers say nothing about
+     * the job and are ignored.
+     */
+    private Set<JobKey> findPausedJobKeys(Set<Trigger> triggers) throws SchedulerException {
+        Set<JobKey> pausedJobKeys = new HashSet<>();
+        Set<JobKey> activeJobKeys = new HashSet<>();
+        for (Trigger trigger : triggers) {
+            Trigger.TriggerState state = m_Scheduler.getTriggerState(trigger.getKey());
+            if (state == Trigger.TriggerState.PAUSED) {
+                pausedJobKeys.add(trigger.getJobKey());
+            } else if (state != Trigger.TriggerState.COMPLETE && state != Trigger.TriggerState.NONE) {
+                activeJobKeys.add(trigger.getJobKey());
+            }
+        }
+        // One paused and one normal trigger: the job still runs, so it does not count as paused.
+        pausedJobKeys.removeAll(activeJobKeys);
+        return pausedJobKeys;
+    }
+
+    /**
+     * Pauses exactly the given triggers. Pausing the whole job instead would also stop triggers it
+     * has in other groups.
+     */
+    private void pauseTriggers(Set<Trigger> triggers) throws SchedulerException {
+        for (Trigger trigger : triggers) {
+            m_Scheduler.pauseTrigger(trigger.getKey());
+        }
+    }
+
+    /**
      * Builds the trigger set anew on each call, keeping only triggers with a first fire time.
      */
     private Set<Trigger> createTriggersForGroupId(String groupId) {
@@ -198,6 +238,10 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * A job paused through this scheduler stays paused when its trigger group is updated, until it
+     * is resumed.
+     */
     Scheduler getScheduler() {
         return m_Scheduler;
     }
